Filter options can carry a product count, but the only order they offer is by id. A screen that wants to show the fullest choices first has to write its own sorting rule and decide what a missing count means. Provide a ready order by product count, largest first, with options lacking a count last and ties settled by id. The existing default order must not change.

FilterOption describes itself as an id, a display name and an optional product count, yet its only ordering is compareTo, which returns this.id.compareTo(another.id). The count plays no part in it. Any caller that wants the options with the most products at the top has to compare counts itself, and because the count is optional, it also has to choose where options without one belong. That choice belongs next to the data, so that every list answers it the same way.

I don't want to alter compareTo. Its comment says ids are compared as strings and that MultiSelectFilter.toggle relies on that order when it sorts, so putting the count into the natural order would rearrange selections that have nothing to do with ranking. A separate Comparator constant, BY_PRODUCT_COUNT, leaves the natural order alone and lets a caller opt in by passing it to a sort. I write it as an anonymous class with plain compareTo calls on the boxed values, which avoids depending on newer language or platform helpers. Subtracting the counts would be shorter, but it invites overflow for no gain.

Take option "10" with a count of 3 and option "9" with a count of 12. Under compareTo, "10" comes before "9", since the character 1 sorts below 9, and today that is the only order on offer. With the new comparator the counts are compared in reverse, 12 against 3, so "9" comes first. If both had a count of 12, the comparison would fall through to compareTo and "10" would lead again.

The missing count needs care. Treating null as 0 would mix "nothing known" with "known to be empty", so an option without a count goes after every counted one, even one with 0. Two options that both lack a count are ordered by id, which keeps the comparison consistent in both directions. Options created from just an id and a name, as the deep link code does, probably have no count and would then sort last. Whether every JSON source delivers a real count, or some fill in a fixed 0, still has to be checked before a screen adopts this order; the comparator can only rank what it is given. It also returns 0 for two options that share id and count but differ in name, so it suits sorting lists rather than keying a sorted set.

The header comment says that ordering uses only the id, which would become misleading, so it should speak of the natural ordering and mention the second one. A test should pin down larger before smaller, 0 before null, id order both for equal counts and for two missing counts, and that sorting without a comparator still puts "10" before "9". Counted options for such a test have to come through one of the JSON types or a parcel, as the constructor taking id and name accepts no count.

@@ -1,7 +1,8 @@
 /*
  * Represents one choosable filter value: an id, a display name and an optional product count,
  * built directly or from either JSON type. Equality and hashing cover all three fields, while
- * ordering uses only the id, so two options can compare as 0 and still be unequal. Parceling
+ * natural ordering uses only the id, so two options can compare as 0 and still be unequal.
+ * BY_PRODUCT_COUNT is a separate ordering that ranks by count first and then by id. Parceling
  * writes id, name, then count, and RangeFilterOption appends its own fields after these.
  */
 package com.solletix.core.models.catalog.products.filters;
@@ -11,6 +12,8 @@
 
 import com.solletix.core.jsonmodels.Filter_option;
 import com.solletix.core.jsonmodels.Value;
+
+import java.util.Comparator;
 
 public class FilterOption implements Parcelable, Comparable<FilterOption> {
     private final String id;
@@ -113,4 +116,25 @@
         // on this order when it sorts.
         return this.id.compareTo(another.id);
     }
+
+    /**
+     * Orders options by product count, largest first. Options without a count come after all
+     * counted ones, including those with a count of 0, because "unknown" is not "empty". Ties,
+     * and pairs where both counts are missing, fall back to the natural order by id.
+     */
+    public static final Comparator<FilterOption> BY_PRODUCT_COUNT = new Comparator<FilterOption>() {
+        @Override
+        public int compare(FilterOption left, FilterOption right) {
+            Integer leftCount = left.productCount;
+            Integer rightCount = right.productCount;
+
+            if (leftCount == null && rightCount == null) return left.compareTo(right);
+            if (leftCount == null) return 1;
+            if (rightCount == null) return -1;
+
+            // Operands are swapped so that the larger count sorts first.
+            int byCount = rightCount.compareTo(leftCount);
+            return byCount != 0 ? byCount : left.compareTo(right);
+        }
+    };
 }
